When the survey screen is recreated, for example by a rotation, the survey is loaded again and every answer the customer has already given is replaced by a blank one. The stored survey state is deliberately kept across recreation, so losing the answers defeats that, and a half-filled survey could be submitted empty. Answers already given should still be there after the reload, as long as the server returns the same survey. Questions that are new in the reloaded survey should start blank, and a different survey should start blank altogether. A first opening should behave as it does today.

The screen keeps its state in a SurveyContext under "SURVEY_CONTEXT". onCreate stores a new one only when savedInstanceState is null, and the comment there promises that a recreated activity keeps the survey, answers and rating already in storage. A few lines further down, though, loadSurvey runs on every creation, recreation included, so the whole chain starts again against the context that was just preserved.

The loss happens when that second load returns. The LOAD_SURVEY branch assigns the loaded survey to the context and then, if there are questions, replaces surveyContext.answers with a fresh list holding one new AnswerDto per question, built from the question's id and code only. Nothing looks at what the list held before. So the promise made in onCreate holds for the short time until the response arrives, and then the answers are gone.

Take a survey with questions A, B and C, where the customer has answered A and B and then rotates the device. Under the present lines the reload builds three new AnswerDto objects and the two given answers are dropped. With the change, the same response puts the existing objects for A, B and C back into the new list, in question order, so A and B keep what was entered and C remains as unanswered as it was.

One way out is to skip loadSurvey when savedInstanceState is not null. I don't like that: the activity can be recreated while the first chain is still running, and then the context might have no survey, no tips range or no booking details. I would need to work out which step to resume from. Restarting the chain is simple and dependable, and the only harmful part of it is the unconditional reset of the answers. I therefore leave the chain alone and make the LOAD_SURVEY step aware of what it replaces.

Another option is to leave the old list in place whenever it isn't empty. That is shorter, but it breaks the pairing between answers and questions if the server adds, drops or reorders a question. The branch builds one answer per question in question order, and other code probably relies on that. Rebuilding the list from the loaded questions and looking up each old answer by question id keeps the pairing in every case: if the reloaded survey has A, B and D, the first two keep their answers, D gets a new AnswerDto and C's answer falls away.

To find the old answers I pair the context's previous questions with its previous answers by position, because that is how this branch creates them, and key the result by question id. I could read the id from the AnswerDto itself, but these lines only show it going into the constructor, not how it is read back, whereas question.id is already used here. Positional pairing only makes sense when the two lists have the same length, so I check that and fall back to blank answers otherwise. If the survey fragment ever reorders the list this would mismatch; I think it only fills the entries in, but that has to be checked.

The order of operations matters. The previous questions are reachable only through surveyContext.survey, so the lookup has to be built before the loaded survey is assigned. I also carry answers over only when the survey id is unchanged. If the server hands back a different survey, a question id that happens to recur there could mean something else in its new setting, and a blank start is the safer result. For the id comparison I use Objects.equals, which works whatever type the ids have.

On a fresh start nothing changes. The context is new and its survey is not set yet, so the lookup is empty and each question gets a new AnswerDto exactly as before. An empty question list still leaves the answers untouched, because that condition stays as it is. The rating is not written by this branch at all, so it needs no handling of its own.

I put the existing AnswerDto instances back into the new list instead of copying their contents. The restored survey fragment may already have bound its views to those objects, and if so, anything typed after the reload still reaches the entries in the context. It also means I needn't know which fields an answer carries, so an answer type that gains a field later is carried over without further work here.

A test should deliver a LOAD_SURVEY result twice to the same stored context. After the first, I would mark one answer and then check that the second result with the same survey id keeps that very instance at its question's position. Two more cases belong beside it: a reload with one question exchanged, where only the new question gets a fresh answer, and a reload with another survey id, where every answer is new. The comments that describe the repeated load should mention the carry-over too, since a reader would otherwise assume a reset.

@@ -4,7 +4,9 @@
  * next load, from survey to tips range to booking details. After that, the survey fragment is
  * shown, or the activity finishes at once if the booking already has a rate. The stored
  * SurveyContext is the state shared by these callbacks, submitSurvey, cancelSurvey and
- * onSubmitComplete. The activity also supplies map snapshots by hosting a map fragment moved aside
+ * onSubmitComplete. A recreated activity runs the chain again on the same context, and the answers
+ * already given are kept if the same survey comes back.
+ * The activity also supplies map snapshots by hosting a map fragment moved aside
  * off-screen and retrying every 200 ms until that fragment is resumed.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
@@ -48,7 +50,10 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey.SurveyModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.MessageModalFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -109,7 +114,8 @@
             storageBean.store("SURVEY_CONTEXT", surveyContext);
         }
 
-        // Runs on every creation, recreation included, and starts the load chain again.
+        // Runs on every creation, recreation included, and starts the load chain again. The
+        // LOAD_SURVEY result carries the answers already given over to the reloaded survey.
         jobHistoryModel.loadSurvey(customerType, bookingHistoryItemId);
     }
 
@@ -181,16 +187,23 @@
 
                 if (loadSurveyResponse.status == ResponseStatus.OK) {
                     SurveyContext surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
+                    // Collected before the survey is replaced, because the old answers are matched
+                    // to questions through the old survey.
+                    Map<Object, AnswerDto> givenAnswers = collectGivenAnswers(surveyContext, loadSurveyResponse);
                     surveyContext.survey = loadSurveyResponse.survey;
 
                     List<QuestionDto> questions = surveyContext.survey.questions;
-                    // One AnswerDto per question, in question order, pre-filled with the
-                    // question's id and code; for 3 questions the answers list holds 3 entries. An
-                    // empty question list leaves answers unchanged.
+                    // One AnswerDto per question, in question order; for 3 questions the answers
+                    // list holds 3 entries. An answer given before a recreation is reused, any
+                    // other is new and pre-filled with the question's id and code. An empty
+                    // question list leaves answers unchanged.
                     if (ArrayUtils.isNotEmpty(questions)) {
                         surveyContext.answers = Lists.newArrayListWithCapacity(questions.size());
                         for (QuestionDto question : questions) {
-                            AnswerDto answerDto = new AnswerDto(question.id, question.code);
+                            AnswerDto answerDto = givenAnswers.get(question.id);
+                            if (answerDto == null) {
+                                answerDto = new AnswerDto(question.id, question.code);
+                            }
                             surveyContext.answers.add(answerDto);
                         }
                     }
@@ -277,6 +290,28 @@
         }
     }
 
+    /**
+     * Returns the answers held by the context, keyed by question id, if the loaded survey is the
+     * one the context already has. The map is empty on a fresh start, when the context has no
+     * survey yet, and when the server returned a different survey.
+     */
+    private Map<Object, AnswerDto> collectGivenAnswers(SurveyContext surveyContext, LoadSurveyResponse loadSurveyResponse) {
+        Map<Object, AnswerDto> givenAnswers = new HashMap<>();
+        if (surveyContext.survey == null || !Objects.equals(surveyContext.survey.id, loadSurveyResponse.survey.id)) {
+            return givenAnswers;
+        }
+
+        List<QuestionDto> questions = surveyContext.survey.questions;
+        List<AnswerDto> answers = surveyContext.answers;
+        // Answers belong to questions by position, so lists of different length are not paired.
+        if (ArrayUtils.isNotEmpty(questions) && ArrayUtils.isNotEmpty(answers) && questions.size() == answers.size()) {
+            for (int i = 0; i < questions.size(); i++) {
+                givenAnswers.put(questions.get(i).id, answers.get(i));
+            }
+        }
+        return givenAnswers;
+    }
+
     protected void onSubmitComplete() {
         logger.i("onSubmitComplete: back with result - OK");
         SurveyContext surveyContext = (SurveyContext) storageBean.retrieve("SURVEY_CONTEXT");
